Resetting the customer search is incomplete. The full reset leaves the three quick-filter keys (customer evaluation, search type and customer level) exactly as they were. After a reset, searches can still carry an old quick filter, and the quick-filter row can still show it as chosen, while every other criterion is back to its default.

A full reset should return every search field to the value it has at startup, the quick-filter keys included. The defaults should also be defined once, so that startup and reset cannot drift apart.

The class holds the customer search state in public static fields. clearData is the full reset: it writes p0 through p20 back to their start values, clears the linked selector view and resets the named label fields. clearFastTips resets only key_Evaluate, key_Type and key_Registered. clearData never touches those three key_ fields and never calls clearFastTips. Whatever quick filter was active before a full reset is still active after it.

That conflicts with what the header comment claims, that clearData restores all defaults. It also matters in practice. The customer list fragment sets key_Type to "2" and key_Registered to "1" when the user picks a quick filter. It also builds its previous-state array from the three key_ values, so it probably decides which quick-filter entry looks selected from them. MainTabActivity calls clearData to wipe the search. For example, take key_Type "2" and key_Registered "1" before the call. Today clearData leaves them at "2" and "1", while p14 goes back to "1", Data to "不限" and Time to "登记时间". The next search mixes a reset form with an old quick filter. After the fix, the same call leaves key_Type at "1" and key_Registered at "", the values the declarations give them.

The smallest correct fix is for clearData to call clearFastTips, rather than repeating the three assignments. clearFastTips already knows that key_Type goes back to "1" and not to "", and duplicating that would create one more copy of a default to keep in sync. I put the call at the end of clearData, after the linked view has been cleared and the labels reset, so the order of the existing resets is unchanged.

The second weakness is the one the comment on p1 warns about. Every non-empty default is written twice, once in the declaration and once in a reset method. That covers "REDATEVALUE" for p1, "1" for p14, "登记时间" for Time, "不限" for eight label fields, and "1" for key_Type. The comment says that if a default changes here, it must change there too, which is only a promise. Forgetting one copy gives the same kind of bug as the missing key_ reset: the state after a reset differs from the state at startup.

I pull these literals into private static final constants and use them in both the declarations and the reset methods. This removes the drift rather than documenting it. I keep the constants private because callers assign fields directly, as SearchCustomerActivity does with p1, and need nothing new. Making them public would widen the class's surface for no gain.

The constants must be declared above p0. A static initializer cannot refer by simple name to a static field declared further down. Keeping the constants first also makes the defaults readable in one place. I keep one constant for "不限", shared by all eight label fields, because those fields mean "no restriction" in the same way. I keep DEFAULT_KEY_TYPE separate from DEFAULT_P14 even though both are "1". They belong to different parameters, and merging them would tie two unrelated defaults together.

I also considered having the static declarations call clearData, or a static initializer doing so, to get rid of the duplication completely. I reject that. clearData also clears ThreeLevelLinkageView, so class loading would gain a side effect in another class, and its timing would then depend on which class loads first. Shared constants leave initialization as plain field assignments.

Fields whose default is the empty string stay as they are in both places. Nothing else is likely to become the empty string by mistake, and wrapping "" in a constant would add noise without protecting anything. The values themselves do not change. Every field has the same startup value as before, and clearData still writes the same values into p0 through p20 and the label fields. The only difference a caller sees is that clearData now also resets the three key_ fields. The header comment and the p1 comment have to change to match: the header now says clearData covers the key_ fields too, and the p1 comment explains that the defaults come from shared constants instead of asking for manual syncing.

One edge case is callers that rely on the key_ fields surviving clearData. The customer fragment calls clearFastTips itself before setting new keys, so it never needed them to survive. Assuming that MainTabActivity's call means a complete wipe fits how it uses clearData, but this is worth checking against what that screen shows after the call. clearFastTips itself does not change: it still resets only the three keys and leaves the p-fields alone.

A test should set key_Evaluate, key_Type and key_Registered, along with some p-fields and labels, to non-default values, call clearData, and assert that every field equals its declared default: key_Type "1", key_Evaluate and key_Registered "", p1 "REDATEVALUE", p14 "1", Time "登记时间" and the "不限" labels. A second test should check that clearFastTips still leaves p14 and Data unchanged. The static state has to be reset between tests.

@@ -2,8 +2,9 @@
  * Holds customer search criteria in static fields shared across the whole process. p0 through p20
  * hold string values, and the named fields hold the labels shown for each chosen filter. Because
  * every field is static, implementing Serializable writes none of these values. clearData restores
- * all defaults and also clears ThreeLevelLinkageView's data, while clearFastTips resets only the
- * three key_ fields.
+ * every field to its declared default, the three key_ fields included, and also clears
+ * ThreeLevelLinkageView's data, while clearFastTips resets only the three key_ fields. Non-empty
+ * defaults are kept in private constants shared by the declarations and the reset methods.
  */
 package net.obdato.app.extranet.cmls.data;
 
@@ -13,12 +14,20 @@
 
 public class CustomerData implements Serializable {
 
+	// Non-empty defaults, shared by the declarations below and by clearData / clearFastTips so a
+	// reset always yields the same values as a fresh start.
+	private static final String DEFAULT_P1 = "REDATEVALUE";
+	private static final String DEFAULT_P14 = "1";
+	private static final String DEFAULT_TIME = "登记时间";
+	private static final String DEFAULT_ANY = "不限";
+	private static final String DEFAULT_KEY_TYPE = "1";
+
 	public static String p0 = "";
 	/**
-	 * p1 and p14 are the only p-fields with non-empty defaults, and clearData restores exactly
-	 * these values. If a default changes here, it must change there too.
+	 * p1 and p14 are the only p-fields with non-empty defaults. Both take their values from the
+	 * shared default constants, which clearData uses as well.
 	 */
-	public static String p1 = "REDATEVALUE";
+	public static String p1 = DEFAULT_P1;
 	public static String p2 = "";
 	public static String p3 = "";
 	public static String p4 = "";
@@ -31,7 +40,7 @@
 	public static String p11 = "";
 	public static String p12 = "";
 	public static String p13 = "";
-	public static String p14 = "1";
+	public static String p14 = DEFAULT_P14;
 	public static String p15 = "";
 	public static String p16 = "";
 	public static String p17 = "";
@@ -40,36 +49,36 @@
 	public static String p20 = "";
 
 	// 登记时间
-	public static String Time = "登记时间";
+	public static String Time = DEFAULT_TIME;
 	// 基础数据
-	public static String Data = "不限";
+	public static String Data = DEFAULT_ANY;
 	// 总价
-	public static String Price = "不限";
+	public static String Price = DEFAULT_ANY;
 	// 客户预算
-	public static String customerEstimate = "不限";
+	public static String customerEstimate = DEFAULT_ANY;
 	// 客户单号
 	public static String customerNum = "";
 	// 期望行政区
-	public static String houseFirstPlace = "不限";
+	public static String houseFirstPlace = DEFAULT_ANY;
 	// 期望板块
-	public static String houseSecondPlace = "不限";
+	public static String houseSecondPlace = DEFAULT_ANY;
 	// 手机
 	public static String phone = "";
 	// 客户姓名
 	public static String customerName = "";
 	// 期望户型
-	public static String houseType = "不限";
+	public static String houseType = DEFAULT_ANY;
 	// 客户状态
-	public static String customerStatus = "不限";
+	public static String customerStatus = DEFAULT_ANY;
 	// 期望塔型
-	public static String towerType = "不限";
+	public static String towerType = DEFAULT_ANY;
 
 	// 搜索类型
 	public static String key_Evaluate = ""; // 客户评估
 	/**
 	 * Defaults to "1", and clearFastTips restores "1" rather than an empty string.
 	 */
-	public static String key_Type = "1";
+	public static String key_Type = DEFAULT_KEY_TYPE;
 	public static String key_Registered = ""; // 客户等级
 
 	/**
@@ -77,7 +86,7 @@
 	 */
 	public static void clearFastTips() {
 		key_Evaluate = "";
-		key_Type = "1";
+		key_Type = DEFAULT_KEY_TYPE;
 		key_Registered = "";
 	}
 
@@ -86,7 +95,7 @@
 	 */
 	public static void clearData() {
 		p0 = "";
-		p1 = "REDATEVALUE";
+		p1 = DEFAULT_P1;
 		p2 = "";
 		p3 = "";
 		p4 = "";
@@ -99,7 +108,7 @@
 		p11 = "";
 		p12 = "";
 		p13 = "";
-		p14 = "1";
+		p14 = DEFAULT_P14;
 		p15 = "";
 		p16 = "";
 		p17 = "";
@@ -110,18 +119,22 @@
 		// The linked selector view's static data is cleared in the same call, so a reset never
 		// leaves its old selection behind.
 		ThreeLevelLinkageView.clearData();
-		Time = "登记时间";
-		Data = "不限";
-		Price = "不限";
-		customerEstimate = "不限";
+		Time = DEFAULT_TIME;
+		Data = DEFAULT_ANY;
+		Price = DEFAULT_ANY;
+		customerEstimate = DEFAULT_ANY;
 		customerNum = "";
-		houseFirstPlace = "不限";
-		houseSecondPlace = "不限";
+		houseFirstPlace = DEFAULT_ANY;
+		houseSecondPlace = DEFAULT_ANY;
 		phone = "";
 		customerName = "";
-		houseType = "不限";
-		customerStatus = "不限";
-		towerType = "不限";
+		houseType = DEFAULT_ANY;
+		customerStatus = DEFAULT_ANY;
+		towerType = DEFAULT_ANY;
+
+		// The quick-filter keys are search criteria too, so a full reset returns them to their
+		// defaults instead of leaving the previous quick filter active.
+		clearFastTips();
 
 	}
 }
